The face cascade is copied straight onto its final file once, when the processor is first created. If that copy fails or is cut short, the file is deleted or left truncated. For the rest of the process, every blur without a mask then passes native code a path to a missing or partial cascade, and nothing can repair it. The copy also leaves its streams open when it fails. The cascade setup should be dependable: never leave a half-written file, recover on the next blur, and make a blur without a mask report failure cleanly when no cascade can be had.

Today copyCascadeFile opens the raw resource, works out the private "cascade" directory, and points cascadeFile at lbpcascade_frontalface.xml. It then opens a FileOutputStream directly on that final file and copies in 4 KB chunks. Both streams are closed only on the success path. If read or write throws, the catch block logs the exception and deletes cascadeFile, and neither stream is ever closed. The method is called from the constructor, and the constructor runs once through the holder idiom, so the outcome of that single attempt decides the whole process lifetime.

That is the real weakness. blurWithoutMask takes cascadeFile.getAbsolutePath() without any check and hands it to OpenCVHelper.blurWithoutMask. After a failed copy, that path names a file the catch block has just deleted. Native code probably fails somewhere inside the cascade load, and the caller only sees a false or a broken result, with no hint that the cause was on the Java side. The same thing happens on every later call, because nothing ever tries the copy again. A second case is quieter. The copy writes in place, so if the process dies partway through, the file is left truncated under its real name, and the next construction overwrites it only if that construction succeeds.

My fix has three connected pieces. The copy becomes atomic and leak-free. The processor records whether the copy actually produced a usable cascade. blurWithoutMask checks that state and tries the copy again before it calls native code.

For atomicity, the copy writes to a sibling file named lbpcascade_frontalface.xml.tmp in the same directory and renames it onto the final name only after the output stream has closed cleanly. A rename within one directory is the cheap way to make sure the final name only ever points at a complete file. The obvious alternative is to keep writing in place and delete on failure, which is what the code does now, and that is exactly what produces the missing or truncated file. On Android, File.renameTo replaces an existing target. Some desktop JVMs refuse to rename over an existing file, and the unit tests probably run under Robolectric on such a JVM. So if the first rename fails, I delete the target and try once more. Only if that also fails is it treated as an IOException.

I also reject a zero-byte copy. If the resource stream ends at once, the old code writes an empty cascade file and reports nothing. Native code would then get a valid path to an empty XML file. Throwing an IOException when the running total is 0 sends that case down the same failure path as a broken write.

For the streams, both references are declared before the try, and a finally block closes each of them through a small closeQuietly helper taking a Closeable. That needs the java.io.Closeable import. The output stream is closed explicitly and set to null before the rename. Its close can fail after a short write, and that failure must count as a failed copy rather than being swallowed later in finally.

The state is a new cascadeReady boolean. copyCascadeFile sets it to false at the start and to true only after the rename succeeds. cascadeFile itself is now assigned before any I/O. The test reads that field by reflection after getInstance() and also calls copyCascadeFile() directly, so the field has to keep its name and still hold the final path after any call. It does, whether the copy succeeds or fails. On failure the catch block deletes only the temporary file. A cascade left from an earlier good copy stays in place unless the retried rename has deleted it, but cascadeReady remains false, so the next blur still tries again.

Recovery lives in a private ensureCascadeFile method. It returns true at once when cascadeReady is set, cascadeFile is a regular file and its length is above zero. Otherwise it calls copyCascadeFile and returns the new cascadeReady. The file checks matter because something outside the processor, such as the user clearing app data, can remove the file after a good copy. A flag alone would not notice that.

blurWithoutMask calls ensureCascadeFile first. If it returns false, the method logs and returns false without calling native code. A caller will notice this change: in the failure case the callback now gets no events, and succ comes back false straight from Java. The activity already branches on the boolean it gets back, so a false here fits a contract it already handles. blurWithMask does not touch the cascade and stays exactly as it is.

For threading, copyCascadeFile and ensureCascadeFile are both synchronized on the instance. Two blur calls racing after a failure therefore cannot interleave writes to the same temporary file. The constructor calls copyCascadeFile while still inside class initialization, and taking the instance monitor there is harmless. copyCascadeFile keeps package-private visibility, and adding synchronized does not change how the test calls it. blurWithoutMask reads cascadeFile after the synchronized check returns. The field only ever holds the same path, so that read is safe.

Here are two concrete inputs. First, suppose the write fails halfway through the first copy. Under the present lines, cascadeFile is deleted and both streams leak. Every later blurWithoutMask then passes the path of the missing lbpcascade_frontalface.xml, for every blur level from 0 to 3. Under the new lines, the streams are closed, only the temporary file is removed, and cascadeReady stays false. The next blurWithoutMask copies again, and if that attempt succeeds, native code gets a complete file. Second, suppose the resource yields 0 bytes. Today an empty lbpcascade_frontalface.xml is written and used. With the change, the IOException for the empty resource fires, nothing is renamed, and blurWithoutMask returns false without calling native code.

Some comments have to follow the code. The class header says only that the first getInstance() copies the cascade, so it should also say that blurWithoutMask repairs a missing cascade or returns false. The copyCascadeFile javadoc, which promises that a blur without a mask fails after an IOException, needs rewriting. The note that the same file name is overwritten on each construction no longer describes the write, since the temporary file is now what is written first. The constructor comment is still accurate.

A test should pin down several things. After copyCascadeFile, cascadeFile exists, is non-empty, and has no .tmp sibling left over. Deleting cascadeFile and then calling blurWithoutMask puts the file back before native code runs. Calling copyCascadeFile twice in a row leaves one complete file. That last case exercises the rename-over-existing path on the test JVM.

@@ -3,8 +3,10 @@
  * OpenCVHelper's native calls. The first getInstance() copies the face cascade resource into an
  * app-private file, then registers a weak reference to itself with native code.
  * OpenCVHelper.postEventFromNative resolves that reference before it forwards progress events.
- * blurWithoutMask also hands native code the cascade file path, while blurWithMask omits it. Both
- * clamp the level to 0..3 and pass the caller's callback for the length of the call.
+ * blurWithoutMask also hands native code the cascade file path, while blurWithMask omits it. If
+ * the cascade is missing or an earlier copy failed, blurWithoutMask copies it again first and
+ * returns false without calling native code when that still fails. Both clamp the level to 0..3
+ * and pass the caller's callback for the length of the call.
  */
 package com.cmcm.ospicture.photoblur;
 
@@ -15,6 +17,7 @@
 import com.cmcm.ospicture.OApplication;
 import com.cmcm.ospicture.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,10 @@
     private static final String CLASS_NAME = FaceBlurProcessor.class.getName();
 
     private File cascadeFile;
+    /**
+     * True only after the last copy wrote a complete, non-empty cascade under its final name.
+     */
+    private boolean cascadeReady;
     /**
      * The cascade is copied before native setup, so cascadeFile is assigned before the instance is
      * published.
@@ -55,31 +62,75 @@
 
     /**
      * Copies the raw resource to a file because native code receives the cascade as a file path.
-     * An IOException is logged and the partial file deleted, so construction still completes and a
-     * blur without mask fails.
+     * The data is written to a temporary file and renamed onto the final name only when complete,
+     * so the final name never holds a partial cascade. An IOException is logged, the temporary
+     * file deleted and cascadeReady left false, so construction still completes and the next blur
+     * without mask copies again.
      */
-    void copyCascadeFile() {
+    synchronized void copyCascadeFile() {
+        File cascadeDir = OApplication.getInstance().getDir("cascade", Context.MODE_PRIVATE);
+        cascadeFile = new File(cascadeDir, "lbpcascade_frontalface.xml");
+        File tempFile = new File(cascadeDir, "lbpcascade_frontalface.xml.tmp");
+        cascadeReady = false;
 
+        InputStream is = null;
+        FileOutputStream os = null;
         try {
             // load cascade file from application resources
-            InputStream is = OApplication.getInstance().getResources().openRawResource(R.raw.lbpcascade_frontalface);
-            File cascadeDir = OApplication.getInstance().getDir("cascade", Context.MODE_PRIVATE);
-            // The same file name is overwritten each time the processor is constructed.
-            cascadeFile = new File(cascadeDir, "lbpcascade_frontalface.xml");
-            FileOutputStream os = new FileOutputStream(cascadeFile);
+            is = OApplication.getInstance().getResources().openRawResource(R.raw.lbpcascade_frontalface);
+            os = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long total = 0;
             // Copies in 4 KB chunks until read signals end of stream with -1.
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
-            is.close();
+            // Closed here so a failing close counts as a failed copy.
             os.close();
+            os = null;
+            if (total == 0) {
+                throw new IOException("Cascade resource is empty");
+            }
+            // Some platforms refuse to rename over an existing file, so retry once after deleting it.
+            if (!tempFile.renameTo(cascadeFile)) {
+                cascadeFile.delete();
+                if (!tempFile.renameTo(cascadeFile)) {
+                    throw new IOException("Failed to move cascade to " + cascadeFile.getAbsolutePath());
+                }
+            }
+            cascadeReady = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(CLASS_NAME, "Failed to load cascade. Exception thrown: " + e);
-            cascadeFile.delete();
+            tempFile.delete();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Returns true when a complete cascade file is in place, copying it again when the last copy
+     * failed or the file has since disappeared.
+     */
+    private synchronized boolean ensureCascadeFile() {
+        if (cascadeReady && cascadeFile.isFile() && cascadeFile.length() > 0) {
+            return true;
+        }
+        copyCascadeFile();
+        return cascadeReady;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -107,6 +158,10 @@
     }
 
     public boolean blurWithoutMask(int blurLevel, BlurCallback callback) {
+        if (!ensureCascadeFile()) {
+            Log.e(CLASS_NAME, "Cascade file unavailable, blur without mask skipped");
+            return false;
+        }
 
         // Gives native code the absolute path of the copied cascade file together with the same
         // three holder Mats.
